The sideways shove that a touch gives to the smoke puffs is fixed. touch() always sets a speed of exactly 1 to the right or left, and the decay per update is a private constant. So every wallpaper using this smoke gets the same short nudge of about 50 units, and a scene cannot ask for a stronger or longer push. Touch scattering also cannot be switched off. I want the shove strength and its decay to be adjustable per smoke instance, with a way to disable the shove. The current values stay the defaults, so existing scenes behave exactly as today.

Right now touch() looks at every live puff. If a puff lies within one scaled sprite width and height of the touch point, touch() writes either 1f or -1f into its scater_speed_x field. The second inline modifier then adds that speed to the puff's x on every update. It shrinks the speed toward zero by SCATER_SPEED_ATENUATION, which is 0.01f, and snaps the speed to zero once its magnitude falls below one step. Both numbers are baked in: the 1 is a literal inside touch() and the 0.01 is a final private field. Nobody using the class can tune the effect, and the only way to avoid scattering is to never call touch().

I will keep both values as defaults but move them onto the instance. There will be a default constant for the decay and one for the speed, plus two mutable fields, mScaterSpeed and mScaterSpeedAtenuation, initialised from those defaults. touch() will write plus or minus mScaterSpeed instead of the literal. The update modifier will subtract or add mScaterSpeedAtenuation and use it for the snap bound. The anonymous modifier is created in the constructor body, which runs after the field initialisers. It reads the outer field on every update, so it always sees the current value.

I considered a second constructor that takes the two numbers. Setters fit better, because a scene may want to change the feel at runtime, for example a stronger push at night or while some other effect plays, and a constructor would not allow that. So there will be setTouchScatterSpeed and setTouchScatterAttenuation with matching getters. The names are a bit more readable than the existing scater_ spelling, but the private fields keep that spelling to match scater_speed_x.

Validation needs care. A negative speed would reverse the direction, so puffs would be pulled toward the finger instead of pushed away. That contradicts what touch() promises, so I reject it. NaN must be rejected too. Writing the check as !(pSpeed >= 0) catches NaN as well as negatives. A speed of zero is useful, and I treat it as "scattering off". In that case touch() returns immediately. Writing 0 into the puffs instead would quietly stop puffs that are already drifting, and a disabled touch should do nothing at all. For the decay, zero must be rejected. With zero the speed never shrinks, and the snap test (magnitude below zero) can never be true, so a shoved puff would drift forever. Only strictly positive decay is accepted, again written as !(x > 0) so that NaN fails.

One edge case comes from the two separate if statements in the update block. If the speed is smaller than the decay, the puff still settles correctly. Take speed 0.005 and decay 0.01. The first if takes 0.005 down to -0.005, the second if sees a negative value and brings it back to 0.005, and then the snap sets it to 0. The puff moves by 0.005 once and stops. So a small speed needs no further guard. A large decay simply makes the shove end sooner.

Changing the decay while puffs are drifting affects them at once, because the field is read on every update. I think that is the natural behaviour and I will say so in the setter's comment. Changing the speed affects only the next touch. Puffs that are already moving keep the speed they were given, since touch() replaces rather than adds.

Three comments become false and need fixing. The field comment says "From a shove of 1 it reaches zero after about 100 updates", which is now only true for the defaults, so I reword it in terms of the defaults. The snap comment mentions "repeatedly adding or subtracting 0.01", which should now refer to the configured step. The touch() Javadoc promises speed +1 and -1. It will now describe the configured speed, give 1 as the default, and say that zero makes the call do nothing.

Here is the arithmetic with the defaults. A touch at (230, 300) next to a puff at x 240 sets its speed to +1. It then loses 0.01 per update and snaps to zero after about 100 updates, for a total drift of roughly 100 × (1 + 0.01) / 2, about 50 units, exactly as today. If setTouchScatterSpeed(2) is called first, the same touch sets +2. It then needs about 200 updates at 0.01 to die out and travels roughly 200 × (2 + 0.01) / 2, about 200 units. With setTouchScatterSpeed(0), the touch leaves every puff's scater_speed_x untouched.

The existing effects test builds the smoke with the defaults and calls touch twice, so its results are unchanged. New tests should check several things: the getters return 1 and 0.01 by default; a negative speed, a NaN speed and a zero or negative decay throw IllegalArgumentException; and with speed 0 a touch next to a live puff leaves its scater_speed_x at whatever it was before. A further test would set speed 2 and check that a puff right of the touch gets 2 and one left of it gets -2.

@@ -30,10 +30,19 @@
 public class ParticleSmoke extends BatchedSpriteParticleSystem {
 	
 	/**
-	 * Amount the shove speed loses on each update. From a shove of 1 it reaches zero after about
-	 * 100 updates, moving the puff roughly 50 units in total.
+	 * Default amount the shove speed loses on each update. From the default shove of 1 it reaches
+	 * zero after about 100 updates, moving the puff roughly 50 units in total.
 	 */
-	final private float SCATER_SPEED_ATENUATION = 0.01f;
+	final private static float DEFAULT_SCATER_SPEED_ATENUATION = 0.01f;
+	
+	/** Default horizontal speed a touch gives to the puffs it reaches. */
+	final private static float DEFAULT_SCATER_SPEED = 1f;
+	
+	/** Horizontal speed given to a puff by touch(); zero turns the shove off. */
+	private float mScaterSpeed = DEFAULT_SCATER_SPEED;
+	
+	/** Amount the shove speed loses on each update while a puff is drifting. */
+	private float mScaterSpeedAtenuation = DEFAULT_SCATER_SPEED_ATENUATION;
 	
 	public ParticleSmoke(boolean isDay, float x, float y, 
 			ITextureRegion pTextureRegion,
@@ -104,16 +113,16 @@
 					float y = particle.getY();
 					x += pParticle.scater_speed_x;
 					if(pParticle.scater_speed_x > 0){
-						pParticle.scater_speed_x -= SCATER_SPEED_ATENUATION;
+						pParticle.scater_speed_x -= mScaterSpeedAtenuation;
 					}
 					if(pParticle.scater_speed_x < 0){
-						pParticle.scater_speed_x += SCATER_SPEED_ATENUATION;
+						pParticle.scater_speed_x += mScaterSpeedAtenuation;
 					}
 					// Snaps the speed to zero once it is smaller than one step, because repeatedly
-					// adding or subtracting 0.01 in floating point may never land exactly on zero,
-					// and the puff would then keep jittering.
-					if(pParticle.scater_speed_x < SCATER_SPEED_ATENUATION &&
-							pParticle.scater_speed_x > -SCATER_SPEED_ATENUATION){
+					// adding or subtracting the step in floating point may never land exactly on
+					// zero, and the puff would then keep jittering.
+					if(pParticle.scater_speed_x < mScaterSpeedAtenuation &&
+							pParticle.scater_speed_x > -mScaterSpeedAtenuation){
 						pParticle.scater_speed_x = 0f;
 					}
 					particle.setPosition(x, y);
@@ -125,12 +134,47 @@
 	
 	
 	/**
+	 * Sets the horizontal speed that touch() gives to nearby puffs. The default is 1. Zero turns
+	 * the shove off so that touch() does nothing. Puffs already drifting keep their speed.
+	 */
+	public void setTouchScatterSpeed(float pSpeed) {
+		if(!(pSpeed >= 0)){
+			throw new IllegalArgumentException("Scatter speed must be zero or positive: " + pSpeed);
+		}
+		mScaterSpeed = pSpeed;
+	}
+	
+	public float getTouchScatterSpeed() {
+		return mScaterSpeed;
+	}
+	
+	/**
+	 * Sets how much the shove speed loses on each update. The default is 0.01. It must be
+	 * positive, otherwise a shoved puff would never stop. Takes effect at once, also for puffs
+	 * that are already drifting.
+	 */
+	public void setTouchScatterAttenuation(float pAttenuation) {
+		if(!(pAttenuation > 0)){
+			throw new IllegalArgumentException("Scatter attenuation must be positive: " + pAttenuation);
+		}
+		mScaterSpeedAtenuation = pAttenuation;
+	}
+	
+	public float getTouchScatterAttenuation() {
+		return mScaterSpeedAtenuation;
+	}
+	
+	/**
 	 * Shoves every live puff whose position lies within one scaled sprite width horizontally and
-	 * one scaled sprite height vertically of the touch. A puff to the right of the touch gets
-	 * speed +1 and one to the left gets -1, so puffs are pushed away from the touch. Any earlier
-	 * shove is replaced, not added to.
+	 * one scaled sprite height vertically of the touch. A puff to the right of the touch gets the
+	 * configured scatter speed (1 by default) and one to the left gets its negative, so puffs are
+	 * pushed away from the touch. Any earlier shove is replaced, not added to. When the scatter
+	 * speed is zero the call does nothing.
 	 */
 	public void touch(float touchX, float touchY) {
+		if(mScaterSpeed == 0){
+			return;
+		}
 		Particle<UncoloredSprite> particles[] = mParticles;
 		// Only the first mParticlesAlive slots of the array hold live particles, so the loop
 		// covers just those.
@@ -141,10 +185,10 @@
 			float sy = particles[i].getEntity().getHeight() * particles[i].getEntity().getScaleY();
 			if(Math.abs(touchX - x) < sx && Math.abs(touchY - y) < sy){
 				if(touchX < x){
-					particles[i].scater_speed_x = 1f;
+					particles[i].scater_speed_x = mScaterSpeed;
 				}
 				else{
-					particles[i].scater_speed_x = -1f;
+					particles[i].scater_speed_x = -mScaterSpeed;
 				}
 			}
 		}
